When a saved login is resumed, or the same user signs in again, the app tries the panel's servers strictly in list order, even though it already knows which server accepted this account last time. If an earlier server is slow or down, every start waits on it first. The server that last worked for this user should be tried first, with the others as a fallback.

Today `login` snapshots `servers` into `list` and walks it with an index from 0 upward, normalizing each entry's "url" and asking its player_api.php. It stops at the first server whose `user_info` passes `Rules.accountError`. After a success, `server` holds that normalized base. `saveCredentials` stores it, and `restore` reads it back. `resumeLogin` then calls `login(username, password, true, status)`, but the loop ignores `server`. Take a panel listing A then B, where the account last succeeded on B and A is unreachable. Each resume first waits out A's 10-second connect timeout, and `get` may read once more on a dropped connection. Only then does B get asked. The knowledge of which server worked is already in memory and is simply unused.

I will keep the loop and its error handling as they are and change only the order of the indexes it visits. A static helper takes the list and the base to prefer, and returns an int array. The preferred index comes first, and every other index follows in panel order. `login` passes `server` only when `user.equals(username)`. A different account, for example a trial or a remote activation for another user, passes "" and keeps the panel's order. I considered moving the entry inside the JSONArray instead. But `list` is a snapshot of the shared `servers`, and mutating it would reorder the panel's own list. I also thought about a separate first attempt at `server` before the loop. That would duplicate the whole accept and error branch, and a server dropped from the panel would still be tried. With the helper, only servers the panel still lists can be preferred.

Matching compares `Rules.normalizeServer(url)` with `server`, the same form `login` assigns as `base`, so a saved value compares equal. An entry that fails to read or normalize is caught inside the helper and keeps its normal place. The loop then hits the same exception there and records it in `failure` as before. If a URL appears twice, only the first match moves forward and the duplicate stays in its place. An empty list gives an empty array, so the "Nenhum servidor disponível no painel." failure is still thrown. After `logout`, or after an M3U list was saved, `server` is "" and nothing is preferred.

One visible consequence is that the error rules now follow the try order. "First account error" and "last failure" are counted in the new order. So if the preferred server now rejects the account and no later error needs support, its message is the one reported. I am updating the doc comment on `login` to say that.

For a test: with servers [A, B, C] and last equal to B's normalized base, the helper gives [1, 0, 2]. With last "" it gives [0, 1, 2]. With a base no entry matches, it also gives [0, 1, 2]. With an entry whose url cannot be normalized, that entry keeps its position. In login itself, a resume for the same user after success on B asks B first. A login for a different user still asks A first.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Tries the panel's servers in order until one accepts the account. When none does, the
-     * account error a server gave is thrown (one for support first), else the last failure.
+     * Tries the panel's servers until one accepts the account: for the user already logged in, the
+     * server that accepted them last comes first, then the others in panel order. When none does,
+     * the account error a server gave is thrown (one for support first), else the last failure,
+     * both counted in that try order.
      */
     void login(String user, String pass, boolean save, Status status) throws Exception {
         status.update("Verificando usuário e senha...");
@@ -156,7 +158,8 @@
         // A snapshot of servers, so a loadPanel running meanwhile cannot change the list during
         // the loop.
         JSONArray list = servers;
-        for (int i = 0; i < list.length(); i++) {
+        // Another user's login keeps the panel's order; the saved server belongs to this user only.
+        for (int i : loginOrder(list, user.equals(username) ? server : "")) {
             try {
                 String base = Rules.normalizeServer(list.getJSONObject(i).optString("url"));
                 JSONObject answer = new JSONObject(get(base + "/player_api.php?username=" + segment(user) + "&password=" + segment(pass)));
@@ -187,6 +190,27 @@
         throw failure;
     }
 
+    /**
+     * The order in which login tries the servers: the first one whose normalized url equals last
+     * goes first, the others follow as the panel lists them. An empty last, or one that no server
+     * matches, keeps the panel's order.
+     */
+    static int[] loginOrder(JSONArray list, String last) {
+        int preferred = -1;
+        for (int i = 0; !last.isEmpty() && preferred < 0 && i < list.length(); i++) {
+            try {
+                if (Rules.normalizeServer(list.getJSONObject(i).optString("url")).equals(last)) preferred = i;
+            } catch (Exception error) {
+                // An entry that cannot be read keeps its place; login records its failure there.
+            }
+        }
+        int[] order = new int[list.length()];
+        int next = 0;
+        if (preferred >= 0) order[next++] = preferred;
+        for (int i = 0; i < list.length(); i++) if (i != preferred) order[next++] = i;
+        return order;
+    }
+
     void resumeLogin(Status status) throws Exception { login(username, password, true, status); }
 
     /**
